Handling an ASC status message does yard lookups and setup whose results are often thrown away, such as resolving area names when no bay is reported. These messages arrive continuously, so do only the work each one needs, and store the same last yard position as today.

Once the converted slot is not blank, the present code calls `getAreaNameForYardSlot` twice, for `BASIC20` and then `BASIC40`, before it looks at the reported bay. The 40-foot name only matters when the 20-foot name is null or lacks the bay text, and neither name matters when the bay is blank, because then `ascPosition` itself is stored. Each call probably walks the yard model, and this runs for every status message with a usable position, even one that repeats the previous position. On a smaller scale, the order progress code builds a `WorkAssignmentHandler` before it knows whether the CHE has a work assignment at all.

I want each lookup to sit right where its answer is first needed: the 20-foot one inside the non-blank bay branch, the 40-foot one only after the 20-foot name has failed to match. The alternative is to remember area names between messages, but that raises the question of when a yard change makes them stale, and simply not asking avoids it. The handler can likewise wait until the null check on the assignment has passed.

Take a non-blank slot with bay 12 and a 20-foot name containing 12: today that costs two lookups, afterwards one, and the 20-foot name is stored either way. With a blank bay the cost goes from two lookups to none, and the converted slot is still stored. If the 20-foot name is null or does not contain 12, both lookups still happen in the same order, and the 40-foot name or the slot is chosen as before.

This relies on `getAreaNameForYardSlot` being a pure read and on the handler's constructor doing nothing a caller depends on; both are likely, but worth checking. One consequence is that a failure in a lookup that is no longer made can no longer interrupt the update. A test should pin the stored position for a 20-foot match, a 40-foot match, no match and a blank bay.

@@ -187,23 +187,21 @@
 
         // A blank converted position leaves the last yard position unchanged.
         if (StringUtils.isNotBlank(ascPosition)) {
-            String uiFullBasic20PositionWithTier = Ecn4Util.getAreaNameForYardSlot(ascPosition,
-                    EquipBasicLengthEnum.BASIC20, inContext);
-            String uiFullBasic40PositionWithTier = Ecn4Util.getAreaNameForYardSlot(ascPosition,
-                    EquipBasicLengthEnum.BASIC40, inContext);
-
             // The 20-foot area name wins when it contains the reported bay text, then the 40-foot
             // one, else the converted slot; for example, with bay 12 and a 20-foot area name
-            // containing 12, that area name is stored.
+            // containing 12, that area name is stored. Each name is looked up only when needed.
             if (StringUtils.isNotBlank(inAscStatus.getLocBay())) {
+                String uiFullBasic20PositionWithTier = Ecn4Util.getAreaNameForYardSlot(ascPosition,
+                        EquipBasicLengthEnum.BASIC20, inContext);
                 if (uiFullBasic20PositionWithTier != null &&
                         uiFullBasic20PositionWithTier.contains(inAscStatus.getLocBay())) {
                     ecState.setLastYardPosition(uiFullBasic20PositionWithTier);
-                } else if (uiFullBasic40PositionWithTier != null &&
-                        uiFullBasic40PositionWithTier.contains(inAscStatus.getLocBay())) {
-                    ecState.setLastYardPosition(uiFullBasic40PositionWithTier);
                 } else {
-                    ecState.setLastYardPosition(ascPosition);
+                    String uiFullBasic40PositionWithTier = Ecn4Util.getAreaNameForYardSlot(ascPosition,
+                            EquipBasicLengthEnum.BASIC40, inContext);
+                    boolean isBayIn40 = uiFullBasic40PositionWithTier != null &&
+                            uiFullBasic40PositionWithTier.contains(inAscStatus.getLocBay());
+                    ecState.setLastYardPosition(isBayIn40 ? uiFullBasic40PositionWithTier : ascPosition);
                 }
             } else {
                 ecState.setLastYardPosition(ascPosition);
@@ -271,11 +269,11 @@
             return;
         }
 
-        final WorkAssignmentHandler workAssignmentHandler = new WorkAssignmentHandler(inContext);
         final WorkAssignment workAssignment = inChe.getCurrentWorkAssignment(inContext);
         if (workAssignment == null) {
             return;
         }
+        final WorkAssignmentHandler workAssignmentHandler = new WorkAssignmentHandler(inContext);
 
         // Finalization is checked on the current version returned by the handler rather than on
         // the assignment read from the CHE.
